When the assigned-work detail screen is given no work (null), both data setters empty the row list behind the RecyclerView but never tell the adapter, and they leave the list visible next to the no-data state. If rows were shown before, the old rows stay on screen, and the next layout or scroll can ask the adapter for positions that no longer exist. The two setters also repeat the same row-building code line for line, so this flaw sits in both. A null work should give an empty, hidden list and the no-data state on both tabs. The rows shown for real data must not change.

Both public setters start the same way. They call mListItem.clear() and then check the AssignedWork. On the null branch they only call showNodata(View.VISIBLE). The adapter is never notified, and mRecyclerview keeps whatever visibility it had. The comment on the child-work tail says so openly: the list is made visible only on the data path, and the null path leaves its visibility unchanged. On the data branch the list is cleared a second time, refilled, made VISIBLE and notified.

Clearing the list without a notification is the real bug. The adapter was built in setValue around this same mListItem, so its item count probably follows the list size. After a null call the backing data is empty, but the RecyclerView still holds the view holders it laid out for the old count.

Take a concrete case. The first call passes a normal work whose type code is not THUONG_XUYEN, so mListItem gets 13 rows, the adapter is notified and 13 rows show. A later refresh passes null. The list drops to 0 items, the adapter hears nothing, and the RecyclerView stays VISIBLE with its old children still on screen, drawn on top of or next to the no-data view. As soon as it lays out again, for example on a scroll, a rebind or a size change, it works from a stale picture of the data. It either binds a position like 5 against an empty list, which is an IndexOutOfBoundsException in the adapter, or it reports an inconsistency error. Under the new code the same null call empties the list, sets the RecyclerView to GONE, calls notifyDataSetChanged so the count is 0, and shows the no-data state. A later call with real data makes the list VISIBLE again with its 13 rows.

The second setter has the identical null branch. Its data branch is a copy of the child-work builder, line for line, up to and including the supervisor row, with the missing-report section added at the end. Fixing the null branch twice would work. It would also leave about fifty duplicated lines that must be kept in step, and the same fix would need to be repeated every time something changes in how the rows are built. The flaw lives in the shared part, so the fix belongs there too.

So I move the shared rows into one private method, addWorkRows, that both setters call. It clears mListItem. For a null work it runs the empty-state handling and returns false. For real data it hides the no-data state, appends the 13 or 15 common rows and returns true, without notifying. Not notifying on the data path matters, because the missing-report setter still has to append its header and three rows before the adapter hears about the change. Today that setter notifies exactly once, after all 17 or 19 rows are in place, and it should stay that way.

I keep the builder's existing if/else shape and its twelve-space indentation on purpose. The long run of mListItem.add calls stays exactly as it is, including the three-argument sign-number row, the raw attachment object from getDs_file_dinh_kem, the status code on the second header, the THUONG_XUYEN branch with its TUAN, KHAC and default cases, and the no-separator joins. Each branch of the if/else ends in a return, so the method compiles without a trailing return. The redundant second clear() on the data path goes away, because the method clears once before the check.

Two small private helpers carry what both setters need afterwards. showList sets the RecyclerView VISIBLE and calls notifyDataSetChanged, which is exactly the pair each data path ends with today. showEmptyList sets the RecyclerView to GONE, calls notifyDataSetChanged and then shows the no-data state. Its order is fixed on purpose: the list is already empty when it runs, the adapter learns that, and only then does the empty view appear. The null branch is no longer silent about the list. That is the visible change callers get, and it is the point of the task.

setDataChildWorkList becomes a two-step call: if addWorkRows returns true, call showList. setDataMissingReportWorkList calls addWorkRows, and only when it returns true appends the missing-report header, the reporter row, the date row and the trimmed reason row, then calls showList. The missing-report rows keep their indentation because they now sit inside that if block, which is where they sat inside the else before.

I considered a shorter route. The missing-report setter could call the public setDataChildWorkList and then append its four rows. But that notifies the adapter twice in a row. It also ties one tab's behaviour to the other tab's public entry point, so any later change to the child-work setter, such as extra side effects, would leak into the missing-report tab. A private builder with no notification keeps both setters symmetrical and gives exactly one notification per call.

Another option was to build the rows into a local list and swap it into mListItem at the end. That would also protect against a half-filled list when one of the unchecked getters throws partway through. But it changes the exception path, and it would mean rewriting every add line. The null-pointer behaviour of getNguon_giao_viec, getTrang_thai, getNguoi_theo_doi, getLoai_nhiem_vu, getBao_nham and the reason's trim stays as it is today. The list is cleared and partly filled, and the exception propagates without a notification. The task is about the null work, not about malformed works.

Nothing else about the data path changes for callers. The fragment passes its AssignedWork to one of the two setters and then reads getTrang_thai from the same work to configure the LayoutWorkHandle. That still compiles and behaves the same, and getLayoutWorkHandle is untouched. Row counts stay at 13 or 15 for the child tab and 17 or 19 for the missing-report tab. The row order and every row's content are unchanged.

One edge case is a null work passed before any real data has been shown. Today the RecyclerView keeps the visibility from the layout. It will now be GONE, which matches the empty list. The next real data call sets it back to VISIBLE, so nothing stays hidden by mistake.

The comments need updating where they become false. The class header now says the adapter is notified even when the work is null, and that the list is emptied and hidden then. The field comment on mListItem says the setters clear it, refill it unless the work is null, and notify in both cases. The child-work Javadoc moves its details about row counts and null dereferences onto addWorkRows. The missing-report Javadoc gains a sentence on the null case. The old remark that the null path leaves visibility unchanged is dropped along with the lines it described.

A test should pin down both transitions on both tabs. Showing a 13-row work and then passing null must leave the adapter reporting 0 items, the RecyclerView GONE and the no-data state VISIBLE. Passing null and then a normal work must give a VISIBLE list with 13 rows on the child tab and 17 on the missing-report tab. A THUONG_XUYEN work with frequency code TUAN must still give 15 and 19 rows, with the day-of-week row right after the frequency row. The missing-report tab must notify exactly once per call, after its last row is added.

@@ -4,7 +4,8 @@
  * button layout, and setValue creates the backing list and WorkInfoAdapter, so setValue must run
  * before either data setter or the list is still null. setDataChildWorkList and
  * setDataMissingReportWorkList each rebuild that shared list from an AssignedWork and then notify
- * the adapter; the second emits the same rows plus a missing-report section. getLayoutWorkHandle
+ * the adapter, also when the work is null and the list is emptied and hidden; the second emits the
+ * same rows plus a missing-report section. getLayoutWorkHandle
  * hands the button layout to callers, since this class sets no events on it.
  */
 package vn.cysara.qoffice.view.views;
@@ -36,8 +37,8 @@
     /**
      * Rows of mixed types: HandleWorkStatus section headers, DocumentInforData label and value
      * pairs, and the attachment object exactly as getDs_file_dinh_kem returns it. It is created
-     * once in setValue; the setters clear and refill this same list and then call
-     * notifyDataSetChanged.
+     * once in setValue; the setters clear this same list, refill it unless the work is null, and
+     * call notifyDataSetChanged in both cases.
      */
     private ArrayList<Object> mListItem;
     private OnTrackingWorkInfoListener mListener;
@@ -91,20 +92,32 @@
     }
 
     /**
-     * Rebuilds the list for the child-work tab. A null work shows the no-data state and adds no
-     * rows. Otherwise the objects from getNguon_giao_viec, getTrang_thai, getNguoi_theo_doi and
-     * getLoai_nhiem_vu are dereferenced with no check, so any of them being null throws
-     * NullPointerException. The result is 13 rows, or 15 when the type code is THUONG_XUYEN: a
-     * header, three document rows, the attachment item, a second header carrying the status code,
-     * then the work rows ending with the supervisor row.
+     * Rebuilds the list for the child-work tab. A null work empties and hides the list and shows
+     * the no-data state; otherwise the list holds the rows built by addWorkRows. Either way the
+     * adapter is notified.
      */
     public void setDataChildWorkList(AssignedWork mAssignedWork) {
+        if (addWorkRows(mAssignedWork)) {
+            showList();
+        }
+    }
+
+    /**
+     * Clears mListItem and fills it with the rows shared by both tabs, returning true, or shows the
+     * empty state and returns false for a null work. The objects from getNguon_giao_viec,
+     * getTrang_thai, getNguoi_theo_doi and getLoai_nhiem_vu are dereferenced with no check, so any
+     * of them being null throws NullPointerException. The result is 13 rows, or 15 when the type
+     * code is THUONG_XUYEN: a header, three document rows, the attachment item, a second header
+     * carrying the status code, then the work rows ending with the supervisor row. The adapter is
+     * not notified on the data path, so callers can append rows first.
+     */
+    private boolean addWorkRows(AssignedWork mAssignedWork) {
         mListItem.clear();
         if (mAssignedWork == null) {
-            showNodata(View.VISIBLE);
+            showEmptyList();
+            return false;
         } else {
             showNodata(View.GONE);
-            mListItem.clear();
             mListItem.add(new HandleWorkStatus(getResources().getString(R.string.document_information),
                     ""));
             // The three-argument form also passes the assign-source code alongside the sign
@@ -159,10 +172,7 @@
             }
             mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor),
                     mAssignedWork.getStrList_nguoi_giam_sat()));
-            // The list is made visible only on the data path; the null path leaves its visibility
-            // unchanged.
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -170,60 +180,11 @@
      * Produces the same rows as setDataChildWorkList, in the same order, then a missing-report
      * header and three rows from getBao_nham. That gives 17 rows, or 19 for the THUONG_XUYEN type.
      * getBao_nham and its reporter must be non-null, and so must the reason, since trim is called
-     * on it.
+     * on it. A null work gets the same emptied, hidden list and no-data state as
+     * setDataChildWorkList.
      */
     public void setDataMissingReportWorkList(AssignedWork mAssignedWork) {
-        mListItem.clear();
-        if (mAssignedWork == null) {
-            showNodata(View.VISIBLE);
-        } else {
-            showNodata(View.GONE);
-            mListItem.clear();
-            mListItem.add(new HandleWorkStatus(getResources().getString(R.string.document_information),
-                    ""));
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.sign_number),
-                    mAssignedWork.getSo_ky_hieu(), mAssignedWork.getNguon_giao_viec().getMa()));
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_promulgate),
-                    DateTimeUtil.convertDateHourString(mAssignedWork.getNgay_ban_hanh())));
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_abridment),
-                    mAssignedWork.getNoi_dung_nhiem_vu()));
-            mListItem.add(mAssignedWork.getDs_file_dinh_kem());
-
-            mListItem.add(new HandleWorkStatus(getResources().getString(R.string.work_info_detail),
-                    mAssignedWork.getTrang_thai().getMa()));
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content),
-                    mAssignedWork.getNoi_dung_nhiem_vu_moi()));
-
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.source_assign),
-                    mAssignedWork.getNguon_giao_viec().getMo_ta()));
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.assign_date),
-                    DateTimeUtil.convertDateHourString(mAssignedWork.getNgay_giao())));
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.tracker),
-                    String.format("%s%s", mAssignedWork.getNguoi_theo_doi().getTen(),
-                            mAssignedWork.getNguoi_theo_doi().getChuc_vu())));
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.title_work_deadline),
-                    DateTimeUtil.convertDateHourString(mAssignedWork.getHan_xu_ly())));
-
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.title_work_type),
-                    mAssignedWork.getLoai_nhiem_vu().getMo_ta()));
-
-            if (mAssignedWork.getLoai_nhiem_vu().getMa().equals("THUONG_XUYEN")) {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.title_frequently_level),
-                        mAssignedWork.getMuc_do_thuong_xuyen().getMo_ta()));
-                if (mAssignedWork.getMuc_do_thuong_xuyen().getMa().equals("TUAN")) {
-                    mListItem.add(new DocumentInforData(getResources().getString(R.string.dayOfWeek),
-                            mAssignedWork.getThu_trong_tuan().getMo_ta()));
-                } else if (mAssignedWork.getMuc_do_thuong_xuyen().getMa().equals("KHAC")){
-                    mListItem.add(new DocumentInforData(getResources().getString(R.string.title_deadline_report),
-                            mAssignedWork.getStringDs_han_bao_cao()));
-                } else {
-                    mListItem.add(new DocumentInforData(getResources().getString(R.string.title_start_report_day),
-                            DateTimeUtil.convertDateHourString(mAssignedWork.getNgay_bat_dau_bao_cao())));
-                }
-            }
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor),
-                    mAssignedWork.getStrList_nguoi_giam_sat()));
-
+        if (addWorkRows(mAssignedWork)) {
             mListItem.add(new HandleWorkStatus(getResources().getString(R.string.missing_report_info),
                     ""));
 
@@ -238,9 +199,26 @@
             mListItem.add(new DocumentInforData(getResources().getString(R.string.missing_report_reason),
                     mAssignedWork.getBao_nham().getLy_do_bao_nham().trim()));
 
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            showList();
         }
+    }
+
+    /**
+     * Makes the list visible and tells the adapter that mListItem has been refilled.
+     */
+    private void showList() {
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list that addWorkRows has just emptied, tells the adapter its item count is now
+     * zero and shows the no-data state.
+     */
+    private void showEmptyList() {
+        mRecyclerview.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        showNodata(View.VISIBLE);
     }
 
 
